Each odds cell in the extra markets dialog is a single-line, auto-resizing label, so long bet names and category values get squeezed into small text. The odd is shown only in the user's chosen format. Today the only way to interact with a cell is to tap it, and tapping selects or unselects the bet. A user cannot check what a cell says without changing their bet slip.

Pressing and holding a cell should show that bet's full label and its odd in decimal, fractional and American form. This must not change the selection or notify the listener.

Every odds cell is built the same way inside onPostExecute. Its label is an AutoResizeTextView with setMaxLines(1), and its text is getLabel of the bet name plus the category value, with the "#" prefix turned into a space. So a category like 226 with value "150.5" and bet "T1Over" shows "T1 > 150.5" on one line in a narrow third of the row. The odd next to it is formatted once, according to oddsType. Value 1 shows String.valueOf of getVal, 0 uses oddsConvertor.fractionalFromDecimal, and anything else uses usOddsFromDecimal. Nothing in the dialog offers another view of the same bet.

The only handler on a cell is the click listener, and it always toggles. It sets userChangeOddType to true and resets the previous cell. It then either selects this cell or clears prevContainer, and, when a listener is set, calls mListener.OnMoreGamesOddSelected with unselectGame true or false. A user who only wants to read a shrunken label, or see what 1.85 means in another format, has to change their bet to do it. Even if they tap a second time to undo the pick, userChangeOddType stays true. That flips what OnMoreGamesDialogExit receives when the dialog closes with nothing selected.

The dialog already has a pattern for showing extra information without touching the selection. The info icon on each category header opens an AlertDialog.Builder(context) with a message from UIAplication.tags and a positive button labelled with the noMoneyPUbtn text, whose handler does nothing. I follow the same pattern for bets. A long press on a cell opens a small AlertDialog. Its title is the category header text, and its message holds the full label and the odd in all three formats.

I considered a second tap mode, or a toggle in the dialog that switches oddsType and rebuilds the rows. Both are much heavier. Rebuilding would throw away the cells that prevContainer, prevOddLabelT and prevOddT point at, and the shared selection state would need rewiring. A dialog per bet leaves all of that alone. Long press also fits naturally beside the existing tap. Returning true from onLongClick consumes the gesture, so the click listener does not fire and the selection stays exactly as it was.

I put the logic in one helper next to getLabel and call it from three small long-click listeners, one per cell. The three cells are already written out separately, so each gets its own listener right after its click listener, inside the same bounds check. The helper takes the category index and the bet index rather than the bet's values. It then repeats the same mgParser.getCategories().get(...).getBets().get(...) lookups that the cell code uses. That way getVal() reaches fractionalFromDecimal and usOddsFromDecimal exactly as it does today, and I make no assumption about whether it returns a float or a double. The listeners pass pomI with pomJ, pomJ+1 and pomJ+2. These are the same effectively final copies the click listeners already capture, so the bet shown always matches the cell pressed.

The title mirrors how the header is built. It is the meMap entry for the category id as a string, with " [value]" appended when getValue is nonempty. The label mirrors the cell text: getLabel of the raw name and category id, plus a space and the value when there is one. The message puts the label first, then an empty line, then decimal, fractional and American odds in that fixed order, separated by spaces. Keeping the order fixed means the line reads the same whatever the user's oddsType.

I do not add format names like "Decimal" to the message. There are no tag keys for them, and inventing keys would probably yield null from meMap and show "null" in the text. The three formats look different on their own: a decimal number, a fraction with a slash, and a signed American number. Left unlabelled, they stay readable.

Take the example bet. Category 226 has value "150.5", and the bet is "T1Over" at 1.85. Today a tap on that cell highlights it, sets userChangeOddType, and calls OnMoreGamesOddSelected("T1Over#150.5", 1.85, false, 226). A second tap calls it again with true. After the change, a long press on the same cell leaves the background and prevContainer untouched and makes no callback. It opens a dialog titled with the 226 category name plus " [150.5]". The message is "T1 > 150.5", an empty line, then "1.85" followed by the fractional and American forms from oddsConvertor. A category with an empty value, such as 43 with bet "12Y", gives a message whose first line is "12 " plus the betYes text. Its title has no brackets.

The long press does not set userChangeOddType. That is deliberate: the flag only means a user click changed the pick, and reading details is not a pick. So a user who only long-presses cells and then closes with nothing selected still gets OnMoreGamesDialogExit(false), as before. If they had a preselected bet, that bet stays highlighted and no callback suggests otherwise.

The click sound follows the existing rule. The listener plays appState.soundMenager.playClick() only when sound is on and appState is not null. That matters for the constructor that leaves appState null, though in that case the Worker fails and the dialog is dismissed before any cells exist. setSoundEffectsEnabled(false) already suppresses the system sound on these views, so only the app's own click plays.

Some edge cases. A hidden cell (setVisibility INVISIBLE when the index is past the end) never gets a long-click listener, because it is only set inside the same index check as the text. So there is no out-of-range lookup. getLabel still throws on names shorter than two characters, but the cell text has already called it for the same name, so the helper adds no new failure. If meMap has no entry for the category id, the title becomes the same "null"-prefixed text the header already shows, or a null title when the value is empty. The Builder accepts that.

I also update the comments that this change would make incomplete. The class comment says picks and exits go only through the listener. It should now say that a long press opens a details dialog and reports nothing. The comments on the second and third cells say they follow the first cell's rules, and they should name the long press among those rules.

A test should pin several things down. A long press on a selected cell leaves prevContainer pointing at it and makes no OnMoreGamesOddSelected call. A long press on an unselected cell does not select it. userChangeOddType stays false after long presses only, so the exit callback still gets false. The dialog title and first message line match the header and cell texts for a category with and without a value. Finally, it should check the odds line, which is String.valueOf of getVal followed by the two converter outputs.

@@ -5,7 +5,9 @@
  * builds one header per category and rows of up to three odds cells. The fields prevContainer,
  * prevOddLabelT and prevOddT hold the single current selection and are shared by every cell's
  * click listener. Picks and exits are reported only through the listener given to setListener, and
- * closing is left to that listener.
+ * closing is left to that listener. A long press on a cell opens a details dialog with that bet's
+ * full label and its odd in decimal, fractional and American form; it changes no selection and
+ * reports nothing to the listener.
  */
 package com.Syrarex.Basketball;
 
@@ -223,6 +225,37 @@
 		}
 		
 		return label;
+	}
+	
+	/**
+	 * Shows one bet in an alert: the title is the category header text, and the message is the
+	 * full cell label followed by the odd in decimal, fractional and American form, in that fixed
+	 * order whatever oddsType is. The selection, userChangeOddType and the listener are left
+	 * untouched. With value "150.5" and bet "T1Over" in category 226 the first message line is
+	 * "T1 > 150.5".
+	 */
+	void showBetDetails(int catIndex, int betIndex)
+	{
+		String title = UIAplication.tags.meMap.get(String.valueOf(mgParser.getCategories().get(catIndex).getId()));
+		String label = getLabel(mgParser.getCategories().get(catIndex).getBets().get(betIndex).getName(), mgParser.getCategories().get(catIndex).getId());
+		
+		// The value is added the same way as in the header and in the cell text.
+		if(mgParser.getCategories().get(catIndex).getValue().length()>0)
+		{
+			title += " ["+mgParser.getCategories().get(catIndex).getValue()+"]";
+			label += " "+mgParser.getCategories().get(catIndex).getValue();
+		}
+		
+		String message = label + "\n\n"
+				+ String.valueOf(mgParser.getCategories().get(catIndex).getBets().get(betIndex).getVal())
+				+ "   " + oddsConvertor.fractionalFromDecimal(mgParser.getCategories().get(catIndex).getBets().get(betIndex).getVal())
+				+ "   " + oddsConvertor.usOddsFromDecimal(mgParser.getCategories().get(catIndex).getBets().get(betIndex).getVal());
+		
+		new  AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(UIAplication.tags.meMap.get("noMoneyPUbtn"), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
 	}
 
 	/**
@@ -605,6 +638,22 @@
 									}
 								}
 							});
+							// A long press only shows the details of this bet. Returning true
+							// consumes it, so the click listener does not toggle the cell and
+							// userChangeOddType stays as it is.
+							oddLabel1R.setOnLongClickListener(new View.OnLongClickListener() 
+							{
+								@Override
+								public boolean onLongClick(View v) 
+								{
+									if(sound && appState!=null)
+									{
+										appState.soundMenager.playClick();
+									}
+									showBetDetails(pomI, pomJ);
+									return true;
+								}
+							});
 						}	
 						else
 						{
@@ -613,8 +662,8 @@
 							oddLabel1R.setVisibility(View.INVISIBLE);
 						}
 						
-						// Second cell of the row; it follows the same preselect, format and toggle
-						// rules as the first, using bet j+1.
+						// Second cell of the row; it follows the same preselect, format, toggle and
+						// long-press rules as the first, using bet j+1.
 						if((j + 1) < mgParser.getCategories().get(i).getBets().size()) 
 						{
 							if(userGameOdd!=null && prevContainer==null && userGameOdd.equalsIgnoreCase(mgParser.getCategories().get(pomI).getBets().get(pomJ+1).getName()))
@@ -685,13 +734,27 @@
 									}
 								}
 							});
+							oddLabel2R.setOnLongClickListener(new View.OnLongClickListener() 
+							{
+								@Override
+								public boolean onLongClick(View v) 
+								{
+									if(sound && appState!=null)
+									{
+										appState.soundMenager.playClick();
+									}
+									showBetDetails(pomI, pomJ+1);
+									return true;
+								}
+							});
 						}	
 						else
 						{
 							oddLabel2R.setVisibility(View.INVISIBLE);
 						}
 						
-						// Third cell, using bet j+2, with the same rules as the first.
+						// Third cell, using bet j+2, with the same rules as the first, including
+						// the long press.
 						if((j + 2) < mgParser.getCategories().get(i).getBets().size()) 
 						{
 							if(userGameOdd!=null && prevContainer==null && userGameOdd.equalsIgnoreCase(mgParser.getCategories().get(pomI).getBets().get(pomJ+2).getName()))
@@ -761,6 +824,19 @@
 											mListener.OnMoreGamesOddSelected(mgParser.getCategories().get(pomI).getBets().get(pomJ+2).getName()+addValueForBetPom,mgParser.getCategories().get(pomI).getBets().get(pomJ+2).getVal(), false, mgParser.getCategories().get(pomI).getId());
 										}
 									}
+								}
+							});
+							oddLabel3R.setOnLongClickListener(new View.OnLongClickListener() 
+							{
+								@Override
+								public boolean onLongClick(View v) 
+								{
+									if(sound && appState!=null)
+									{
+										appState.soundMenager.playClick();
+									}
+									showBetDetails(pomI, pomJ+2);
+									return true;
 								}
 							});
 						}
